For design and package orders, the completion page receives a list of finish entries, each with its own time and description, and puts the whole list in the image grid. Only the first entry's time and description are ever shown, so an owner reviewing several images cannot read what was recorded for the others.

Tapping an image should show that entry's time and description. When there is more than one entry, the time should also say which entry it belongs to, out of how many. The chosen entry should survive the screen being recreated. Foreman and jianli orders stay as they are.

For design and package orders the success handler parses a list called wc, and each element has its own getTime and getMiaoshu. The two text views are filled from wc.get(0), while the adapter gets all of wc through setDatas. So the grid is built from every entry, but the text above it only ever describes the first one. The times and descriptions of the other entries have already been downloaded and parsed, and they are then ignored.

That matters because this page is the finish record of an order. If an entry was recorded later, or describes a different piece of work, the owner sees its image next to a time and description that belong to something else, and nothing on the page hints at the mismatch. The data is already in memory, so this is purely a display gap and needs no new request and no change to what is sent.

Take a design order with three entries: "2020-05-01" with "客厅", "2020-05-03" with "厨房" and "2020-05-06" with "卧室". Under the present lines the page shows "2020-05-01" and "客厅", and these branches attach nothing to the grid that would react to a tap on the second image. Under the new lines the page opens with "2020-05-01 (1/3)" and "客厅", and tapping the second image changes that to "2020-05-03 (2/3)" and "厨房".

The natural hook is an item click listener on gv_order_finish, set right after the adapter in each of the two list branches. I could put the click handling in the adapters instead, but they would then need a way back to tv_time and tv_miaoshu, which this screen owns. Joining all descriptions into one long text would avoid taps altogether, but it would lose the link between an image and its words, which is exactly what is missing.

The two branches use different bean types, ShejiWcListBean and ZxddWcListBean, so one method taking the list itself does not fit without a common type. I would rather not touch the models for this. A small showEntry method that takes the position, the count, the time and the description covers both, and each listener only picks its own bean. It takes CharSequence because that is all setText needs.

The "(2/3)" suffix is there because the text sits apart from the grid, and after a tap the owner needs to know which image it describes. It appears only when the count is above one, so an order with a single entry reads exactly as it does today. I append it to tv_time after setText rather than concatenating strings: if an entry has no time, setText(null) leaves the view empty and the suffix stands alone, whereas concatenation would print the word "null".

Once there is a selection, it can be lost. When the system recreates the activity, the page loads again, and without further care it would jump back to the first entry. I therefore keep the position in entryPosition, write it out in onSaveInstanceState and read it back in onCreate. Storing only the position is enough, since the list is fetched afresh; saving the texts would duplicate server data that may have changed in the meantime.

A restored position has to be checked against the list that actually arrives. If the owner was on the third of three entries and the reload returns two, index 2 would be out of range. startEntry returns the remembered position only when it is below the count, and 0 otherwise, so this case falls back to the first entry. The existing test for a null or empty list still wraps everything, so there is no call with a count of 0. On a fresh start entryPosition is 0, which gives the same opening entry as today.

There is also the moment between recreation and the arrival of the response. entryPosition is restored in onCreate and only changes when an entry is displayed, so a second recreation before the answer comes still saves the right value. showEntry is the only place that updates it after that, which keeps the stored position and the visible text in step.

The foreman and jianli responses carry one object with its own image list, as the comment beside those branches says. There is one time and one description for all of their images, so a tap would have nothing new to show, and I leave them alone. MyOrderDetaiGongZhangAy and MyOrderDetaiTaoCanAy start this screen with a plain Intent, and they need no new extra for any of this. The comment in the design branch that says the first entry supplies the text becomes false, so it has to be reworded along with the code.

One assumption still has to be checked. The listener uses the clicked position as an index into wc, which holds if the adapters draw one cell per entry in list order; as they are handed wc directly, that is probably so. Also, if a cell contains a focusable or clickable child, the grid will not deliver the item click, and the item layouts should be looked at for that. It is also worth seeing on a narrow screen that the time view has room for the suffix.

A test should pin the three-entry case: the opening text comes from entry one with "(1/3)", and a click at position 1 gives the second time and description with "(2/3)". A list of one should show the bare time, before and after a click. Recreating the activity after choosing the third entry should bring back "(3/3)" when three entries return, and the first entry with "(1/2)" when only two do. Both the design and the package branch need these cases, because each has its own listener, and an entry with a null time should show only the suffix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -69,10 +70,21 @@
      */
     private String shejiId, yygzId, ddId, jianliId;
 
+    private static final String STATE_ENTRY = "entryPosition";
+    /**
+     * Position in the design or package list of the entry whose time and description are shown.
+     * It is kept across recreation; the other order kinds leave it at 0.
+     */
+    private int entryPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Only the position is restored; the entries themselves are loaded again.
+            entryPosition = savedInstanceState.getInt(STATE_ENTRY, 0);
+        }
         shejiId = getIntent().getStringExtra("shejiId");
         yygzId = getIntent().getStringExtra("yygzId");
         ddId = getIntent().getStringExtra("ddId");
@@ -125,6 +137,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, entryPosition);
+    }
+
+    /**
+     * The entry to show once a list of count entries has loaded: the remembered one, or the first
+     * when the list has become too short for it.
+     */
+    private int startEntry(int count) {
+        return entryPosition < count ? entryPosition : 0;
+    }
+
+    /**
+     * 显示某一条完工记录的时间和说明
+     */
+    private void showEntry(int position, int count, CharSequence time, CharSequence miaoshu) {
+        entryPosition = position;
+        tv_time.setText(time);
+        tv_miaoshu.setText(miaoshu);
+        // With several entries the time also tells which image the text belongs to. Appending
+        // keeps a missing time blank instead of printing "null".
+        if (count > 1) {
+            tv_time.append(" (" + (position + 1) + "/" + count + ")");
+        }
+    }
+
     /**
      * 完工图片和说明
      */
@@ -159,16 +199,22 @@
                             // Same branch order as the request, so the response is parsed with the
                             // model that matches the endpoint that was called.
                             if (shejiId != null) {
-                                List<SheJiProjectDetailModel.DataBean.ShejiWcListBean> wc = gson.fromJson(result, SheJiProjectDetailModel.class).getData().getShejiWcList();
-                                // Design and package responses carry a list: the first entry
-                                // supplies time and description, and the whole list feeds the
-                                // grid; a null or empty list leaves the page blank.
+                                final List<SheJiProjectDetailModel.DataBean.ShejiWcListBean> wc = gson.fromJson(result, SheJiProjectDetailModel.class).getData().getShejiWcList();
+                                // Design and package responses carry a list: the whole list feeds
+                                // the grid, and the chosen entry, at first the first one, supplies
+                                // time and description; a null or empty list leaves the page blank.
                                 if (wc != null && !wc.isEmpty()) {
-                                    tv_time.setText(wc.get(0).getTime());
-                                    tv_miaoshu.setText(wc.get(0).getMiaoshu());
+                                    int start = startEntry(wc.size());
+                                    showEntry(start, wc.size(), wc.get(start).getTime(), wc.get(start).getMiaoshu());
                                     SJOrderFinishedAdapter adapter = new SJOrderFinishedAdapter(mContext);
                                     adapter.setDatas(wc);
                                     gv_order_finish.setAdapter(adapter);
+                                    gv_order_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            showEntry(position, wc.size(), wc.get(position).getTime(), wc.get(position).getMiaoshu());
+                                        }
+                                    });
                                 }
                             } else if (yygzId != null) {
                                 // Foreman and jianli responses carry one object with its own image
@@ -182,13 +228,19 @@
                             } else if (ddId != null) {
                                 // Same list handling as the design branch, using the package model
                                 // and adapter.
-                                List<TaoCanProjectDetailModel.DataBean.ZxddWcListBean> wc = gson.fromJson(result, TaoCanProjectDetailModel.class).getData().getZxddWcList();
+                                final List<TaoCanProjectDetailModel.DataBean.ZxddWcListBean> wc = gson.fromJson(result, TaoCanProjectDetailModel.class).getData().getZxddWcList();
                                 if (wc != null && !wc.isEmpty()) {
-                                    tv_time.setText(wc.get(0).getTime());
-                                    tv_miaoshu.setText(wc.get(0).getMiaoshu());
+                                    int start = startEntry(wc.size());
+                                    showEntry(start, wc.size(), wc.get(start).getTime(), wc.get(start).getMiaoshu());
                                     TCOrderFinishedAdapter adapter = new TCOrderFinishedAdapter(mContext);
                                     adapter.setDatas(wc);
                                     gv_order_finish.setAdapter(adapter);
+                                    gv_order_finish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            showEntry(position, wc.size(), wc.get(position).getTime(), wc.get(position).getMiaoshu());
+                                        }
+                                    });
                                 }
                             } else {
                                 // The jianli response is read through the ShuiDian_jianli_model
